The technician lookup code is harder to follow than it should be. Every lookup hand-builds an Object array of parameters and boxes IDs with the deprecated Integer constructor. The private lookup helper returns "the first column", but that column is the technician ID for one query and the lab ID for the other. It also fills in the name behind the caller's back. Make the lookup use current Java idioms and give it one clear, consistent contract. Nothing callers see should change: the same technicians, IDs, names, labs and "Unknown technician" messages.

Today both lookup constructors delegate to `find`, which prepares whatever query string it is given, binds an `Object[]` of parameters with `setObject`, and on the first row stores column 2 into the `name` field and returns column 1. The meaning of column 1 depends entirely on the query text at the call site. The name-and-lab constructor selects `tech_id,name,lab_id`, so it gets back the technician ID and assigns it to `this.id`. The ID constructor selects `lab_id,name`, so the same return value is a lab ID. It then assigns `this.id = techId` itself. The helper's contract is therefore "whatever the caller happened to put first", plus a hidden write to `name`. That is easy to break by reordering a select list.

On top of that, each call wraps its arguments in `new Object[] { new Integer(...), ... }`. The `Integer(int)` constructor is deprecated. `Integer.valueOf` is the standard replacement and can reuse cached instances. Spelling out the array at every call is just the pre-varargs way of passing a variable number of bind values.

I want `find` to have a single fixed shape. It always selects `tech_id,name,lab_id` from Technician with a caller-supplied where clause. It stores the technician ID and name into `id` and `name` and returns the lab ID. With that, the name constructor calls `find(stmt, "lab_id=? and name=?", Integer.valueOf(lab.getId()), name)` and keeps the lab it was given. The ID constructor calls `find(stmt, "tech_id=?", Integer.valueOf(techId))` and builds a `Laboratory` from the returned lab ID. The explicit `this.id = techId` goes away, because `find` now sets `id` from the row. Since the row matched `tech_id=?`, that value equals `techId`. The bind values become a varargs parameter, so the array literals disappear from the call sites. The loop over `values` and the `values[values.length - 1]` used in the error message keep working unchanged.

I considered keeping the full query strings at the call sites and only switching to varargs. That would leave the "first column means different things" trap in place, which is the real awkwardness. I also considered having `find` return a small row object. That adds a type for a private helper that only ever feeds this class's own fields. Moving the select list into `find` and passing just the where clause keeps the column order in one place and is the least machinery that fixes it. The where fragments are fixed literals inside this class, never user input, and every value still goes through a bind parameter.

`create` also boxes the lab ID with `new Integer`. That becomes `Integer.valueOf(lab.getId())`. It keeps the explicit `Object[]` there, since that array goes to `DOMProdTestUtil.addId`, whose signature I leave alone. Varargs and `Integer.valueOf` need Java 5. The project is probably already on at least that level, but that still has to be checked against the build settings. The Javadoc on `find` changes to describe the new contract. It also says "first" instead of "only" match, because the code has always taken the first row without checking for more.

Behaviour for callers should be identical. Take a lab with ID 3 and a technician "tester" stored as tech_id 42. Today the name constructor binds 3 and "tester" and reads tech_id 42 from column 1 and "tester" from column 2. Afterwards it binds the same two values, reads 42 into `id` and "tester" into `name`, and ignores the returned lab ID 3 because it already has the lab. For `new Technician(stmt, 99)` with no such row, the current message is "Unknown technician 99", built from the boxed last value. With `Integer.valueOf(99)` the last value prints the same way, so the message is unchanged. For an existing ID, the lab ID now comes from column 3 instead of column 1, and it is the same value.

Edge cases are the ones that already exist. A name constructor whose name matches nothing reports "Unknown technician" plus the name, as before, since the name is still the last bind value. Duplicate names in a lab still resolve to whichever row the database returns first. The two-argument constructor that defaults to `user.name` passes through the same path untouched.

The existing round-trip tests cover the behaviour I care about. Creating "tester" and looking it up by lab and name must give the created ID. Looking it up by ID must give back "tester" and an equal lab. A further assertion worth pinning is that a technician loaded by ID reports that same ID from `getId()`, since `id` is now filled from the row rather than copied from the argument. A lookup of an unknown ID should still throw `DOMProdTestException`.

@@ -35,9 +35,8 @@
     public Technician(Statement stmt, Laboratory lab, String name)
         throws DOMProdTestException, SQLException
     {
-        this.id = find(stmt, "select tech_id,name,lab_id from Technician" +
-                       " where lab_id=? and name=?",
-                       new Object[] { new Integer(lab.getId()), name });
+        find(stmt, "lab_id=? and name=?", Integer.valueOf(lab.getId()),
+             name);
         this.lab = lab;
     }
 
@@ -50,19 +49,21 @@
     public Technician(Statement stmt, int techId)
         throws DOMProdTestException, SQLException
     {
-        int labId = find(stmt, "select lab_id,name from Technician" +
-                         " where tech_id=?",
-                         new Object[] { new Integer(techId) });
-        this.id = techId;
+        int labId = find(stmt, "tech_id=?", Integer.valueOf(techId));
         this.lab = new Laboratory(stmt, labId);
     }
 
-    /** Read the name and return the first column of the only match. */
-    private int find(Statement stmt, String query, Object[] values)
+    /**
+     * Load the ID and name of the first technician matching the
+     * <tt>where</tt> clause and return that technician's laboratory ID.
+     */
+    private int find(Statement stmt, String where, Object... values)
         throws DOMProdTestException, SQLException
     {
         PreparedStatement pstmt =
-            stmt.getConnection().prepareStatement(query);
+            stmt.getConnection().prepareStatement("select tech_id,name," +
+                                                  "lab_id from Technician" +
+                                                  " where " + where);
         try {
             for (int i = 0; i < values.length; i++) {
                 pstmt.setObject(i + 1, values[i]);
@@ -72,8 +73,9 @@
                 throw new DOMProdTestException("Unknown technician " +
                                                values[values.length - 1]);
             }
+            id = rs.getInt(1);
             name = rs.getString(2);
-            return rs.getInt(1);
+            return rs.getInt(3);
         } finally {
             pstmt.close();
         }
@@ -91,8 +93,9 @@
     {
         return DOMProdTestUtil.addId(stmt, "Technician", "tech_id",
                                      new String[] { "lab_id", "name" },
-                                     new Object[] { new Integer(lab.getId()),
-                                                    name },
+                                     new Object[] {
+                                         Integer.valueOf(lab.getId()), name
+                                     },
                                      lab.getMinimumId(), lab.getMaximumId());
     }
 
